When a floating element overlaps its neighbours, the range layout always tries to move it to the right of them first, and only considers the left side if the right does not fit. An element that overlaps an obstacle by a few units at its left edge can therefore be carried across the whole obstacle. Callers should be able to ask for the closer free position on the same row instead, with the right side winning a tie. If neither side of the row has room, the usual vertical moves apply. Callers that do not ask must get today's positions.

The present order in adjustOffset is fixed. It takes the combined right edge of the obstacles from bounds.getEndPos(), asks fitsPrimary whether the element can start there, and accepts that x at once if it can. Only when the right is refused does it call computeRemaining and test the left with fitsWithin. The third try resets x to the range start and moves vertically. At no point are the two horizontal distances compared.

That is a sensible default, but it gives poor results when an element touches only the left end of a wide neighbour. Take an element at x 90 with width 40, one obstacle from 100 to 200 on the same row, primary bounds from 0 to 400, and no padding. The right edge is 200, the element fits there, and so it moves 110 units. Its overlap with the obstacle is only 30 units, and placing it at 60 would have cleared the conflict with a move of 30.

I want this to be something a caller requests, not a new rule for everyone. Positions produced by this class decide how a page looks, and a silent switch to the closer side would shift elements in documents that are laid out acceptably today. So the two-argument resolveRange keeps its signature and passes false to a three-argument form that carries the choice. With false, the nearest search is never run and both existing conditions reduce to what they test now.

The choice belongs on the resolver as a field, set right after createRangeLayout returns. The alternative is to pass it through the constructor, but TextWrapLayout and TableCellLayout2 both extend this class, and their constructors would have to change for a setting that neither of them needs to know about. The horizontal search lives in the base class, so a private field there is enough, and the subclasses compile as they are.

The tempting small version is to compare one step in each direction: bounds.getEndPos() minus x against x minus the first left candidate. I do not trust it, because the first candidate on a side may be occupied by another neighbour. Add a second obstacle from 30 to 70 to the example. The first left candidate is still 60, which looks close, but the element would cover 60 to 100 and collide with the second obstacle.

From there the one-step version cannot recover well. The next left candidate is 30 minus 40, which is -10 and lies before the primary start of 0, so it is refused. The right is refused too, because fitsPrimary does not accept a move once x is left of the range start, and 60 is left of 90. The row would be given up and the element moved vertically, even though 200 was free all along.

So each side has to be followed to its end before anything is compared. slideRight repeatedly jumps to the end of whatever blocks the current position until findBoundsAt reports no conflict or fitsPrimary refuses. slideLeft does the mirror image, subtracting the range width from the start of the blocking bounds and testing with fitsWithin. In the second example slideLeft visits 60, then fails at -10 and yields null, slideRight yields 200, and the result is 200, the same as today. In the first example the two results are 60 and 200, and 60 wins with 30 against 110.

Jumping is safe in the sense that it does not skip a usable spot. Anything that blocks the element at the current x reaches from its own start to its own end, so moving left keeps colliding with the leftmost blocker until the element's right edge meets that blocker's start. The same holds on the right. Each slide therefore ends at the first free position in its direction, and each jump leaves at least the current blockers behind, so the loops finish.

I reuse fitsPrimary and fitsWithin instead of writing new limit checks. fitsWithin matters in particular: TableCellLayout2 falls back to super.fitsWithin in one of its paths, so it has its own version of the left limit. By calling the method and not comparing against primaryBounds directly, the closer-side search obeys the same restrictions as the normal left attempt. It also means padding is treated identically in both modes.

I considered calling computeRemaining for the left side, but it does something slightly different. When x is to the right of the range start it recomputes the obstacle start from the range start, which suits a search that has already wandered right. The closer-side search evaluates both directions from the same x, so subtracting the width from the blocking start is the direct answer, and the distance is measured from the position being adjusted.

If neither side yields a position, the row is full within its limits, and repeating the old right and left attempts would only step the element through spots already known to be blocked. Both conditions are therefore switched off in that case, and control reaches the third try with x and y untouched. The vertical part stays shared between the modes. After such a move x is back at the range start, and if the new row is also blocked the closer side is chosen there in the same way.

One consequence to check is the last resort when no row works. In the normal order x may already have moved right by the time the vertical attempts fail, while in the new mode it is still where the row was entered. If the fallback in a subclass depends on x, the two modes can probably end at different places there. I think the unshifted x is the better input, since it is closer to where the element was meant to be.

Ties need a rule, so I make the right side win, in line with the existing preference. With an element at x 105, width 40, and an obstacle from 100 to 150, the left candidate is 60 and the right one is 150, both 45 units away, and the strict comparison returns 150. An int marker for "nothing found" would be risky because negative x values are legitimate candidates, so the slides return Integer and use null for a side without room.

Tests should pin the first example in both modes: 200 through the two-argument call and 60 when the closer side is requested. The case with the extra obstacle from 30 to 70 should give 200 in both, which guards against a one-step comparison creeping back in. I would add the tie, a row where only the left has room, and a row blocked on both sides that must move vertically. A shape that overlaps nothing should come back unmoved whichever form is called, though that path probably never reaches the new search.

@@ -39,6 +39,11 @@
     private TextRange secondaryBounds;
 
     /**
+     * Indicates if the closer free position on a row is taken instead of trying the right side first.
+     */
+    private boolean preferNearest;
+
+    /**
      * Resolves a position for a particular floating {@link CellElement} that does not overlap its neighbours.
      *
      * @param context The current context being laid out.
@@ -46,6 +51,18 @@
      * @return The moved shape, or the supplied {@link Polygon} if it does not need to move.
      */
     static Polygon resolveRange(CellElement context, Polygon shape) throws Exception {
+        return resolveRange(context, shape, false);
+    }
+
+    /**
+     * Resolves a position for a particular floating {@link CellElement} that does not overlap its neighbours.
+     *
+     * @param context The current context being laid out.
+     * @param shape Contains the floating frame to be examined.
+     * @param preferNearest True to take the closer free position on a row, false to try the right side first.
+     * @return The moved shape, or the supplied {@link Polygon} if it does not need to move.
+     */
+    static Polygon resolveRange(CellElement context, Polygon shape, boolean preferNearest) throws Exception {
         shape.isRectangle();
 
         CellRange bounds;
@@ -60,6 +77,7 @@
             return shape;
 
         AbstractRangeLayout resolver = createRangeLayout(context, bounds);
+        resolver.preferNearest = preferNearest;
 
         // Offsets are read as x in the low 32 bits and y in the high 32 bits.
         long offset = shape.getAnchor();
@@ -159,16 +177,22 @@
         int x = (int) offset;
         int y = (int) (offset >> 32);
 
-        // First try: move right to the combined right edge of the obstacles.
+        // With preferNearest, both sides of the row are searched to the end at once. A row without
+        // a free position goes straight to the vertical moves of the third try.
+        Integer nearest = this.preferNearest ? findNearestStart(x, y) : null;
+
+        // Otherwise the first try is to move right to the combined right edge of the obstacles.
         int nextStart = bounds.getEndPos();
 
-        if (this.fitsPrimary(x, nextStart)) {
+        if (nearest != null) {
+            x = nearest;
+        } else if (!this.preferNearest && this.fitsPrimary(x, nextStart)) {
             x = nextStart;
         } else {
             // Second try: put the range's right edge against the obstacles' left edge.
             nextStart = computeRemaining(offset, bounds.getStart());
 
-            if (fitsWithin(nextStart)) {
+            if (!this.preferNearest && fitsWithin(nextStart)) {
                 x = nextStart;
             } else {
                 // Third try: reset x to the range start and move vertically, to the next line
@@ -273,6 +297,78 @@
     }
 
     /**
+     * Finds the free x-position on a row that is closest to the supplied one.
+     *
+     * @param x The x-position to start from.
+     * @param y The y-position of the row.
+     *
+     * @return The closest free x-position, or <strong>null</strong> if neither side has room.
+     */
+    private Integer findNearestStart(int x, int y) {
+        Integer right = slideRight(x, y);
+        Integer left = slideLeft(x, y);
+
+        if (left == null)
+            return right;
+
+        if (right == null)
+            return left;
+
+        // The right side wins a tie, in line with the default order.
+        return (x - left) < (right - x) ? left : right;
+    }
+
+    /**
+     * Moves right past every blocking range on a row.
+     *
+     * @param x The x-position to start from.
+     * @param y The y-position of the row.
+     *
+     * @return The first free x-position, or <strong>null</strong> if the range does not fit there.
+     */
+    private Integer slideRight(int x, int y) {
+        int start = x;
+        TextRange bounds = findBoundsAt(MapUtil.packPoint(start, y));
+
+        while (0 < bounds.getLength()) {
+            int next = bounds.getEndPos();
+
+            // fitsPrimary also refuses when start is left of the range start.
+            if (!this.fitsPrimary(start, next))
+                return null;
+
+            start = next;
+            bounds = findBoundsAt(MapUtil.packPoint(start, y));
+        }
+
+        return start;
+    }
+
+    /**
+     * Moves left past every blocking range on a row.
+     *
+     * @param x The x-position to start from.
+     * @param y The y-position of the row.
+     *
+     * @return The first free x-position, or <strong>null</strong> if the range does not fit there.
+     */
+    private Integer slideLeft(int x, int y) {
+        int start = x;
+        TextRange bounds = findBoundsAt(MapUtil.packPoint(start, y));
+
+        while (0 < bounds.getLength()) {
+            start = bounds.getStart() - this.range.getWidth();
+
+            if (!fitsWithin(start))
+                return null;
+
+            bounds = findBoundsAt(MapUtil.packPoint(start, y));
+        }
+
+        return start;
+    }
+
+    /**
      * Finds the combined bounds of the ranges that intersect the range placed at the specified position.
      *
      * @param offset The packed position at which the range is placed.
